The H5 user agent helper always glues the channel's product marker and version onto whatever string it is given. When a WebView's user agent is set more than once, which happens when a page or settings object is reused, the marker piles up. Nothing else can tell which packaging channel is active without repeating the same A_PLUS/CADESK/LINK checks. Callers should be able to ask for the current channel and for the exact H5 suffix. Applying the H5 user agent to a string that already ends with a known channel's suffix should leave it unchanged.

The utility picks its strings by probing `PackageChannel.A_PLUS`, `CADESK` and `LINK` in turn. The probing happens twice, written out differently each time. `getChannle` walks the three with separate `if` blocks and returns that channel's `getUserAgent()`, or null. `getH5UserAgent` tests `A_PLUS || CADESK` first and then `LINK`. It concatenates `oldUA` with a branded product suffix plus `AppUtil.getVersionName(context)`, or with the bare version name when no channel matches. Anything else that wants to know the active channel has to copy one of these cascades.

The H5 method never looks at what it receives. The usual pattern is to read a WebView's current user agent, pass it in and write the result back. If that happens twice on the same settings object, the second pass appends the suffix again. Take `oldUA` = "Mozilla/5.0 (Linux) Mobile", the LINK channel and version "3.2.0". The first call gives "Mozilla/5.0 (Linux) Mobile" followed by the LINK suffix ending in "/3.2.0". Passing that result back in today gives a string ending in two copies of the suffix, and any server-side or page-side parsing of the marker then sees it twice.

I want three things. The channel resolution should be a single public method. The H5 suffix should be computable on its own. `getH5UserAgent` should become idempotent for the branded cases. I'll add `getCurrentChannel()`, which returns the first current channel in the existing order A_PLUS, CADESK, LINK, or null. `getChannle` then becomes a null check plus `getUserAgent()` on that result. For every combination of flags it yields what the three `if` blocks yield now, because the order is the same. The new method sits right after the private constructor, where a reader of the class meets it first.

The suffix moves into a public `getH5UserAgentSuffix(Context)`, built from `getCurrentChannel()` with the same three outcomes as today. One thing I have to check is that the order still agrees with the old `A_PLUS || CADESK` test when more than one channel reports itself current. With A_PLUS and LINK both current, the old code takes the Alliance branch, and `getCurrentChannel` returns A_PLUS, which maps to the same branch. CADESK with LINK behaves the same way. A_PLUS with CADESK maps to Alliance either way. So the suffix text is identical in every case. I compare with `==` against the constants. That is sound whether `PackageChannel` is an enum, which it probably is, or a holder of singleton instances.

`getH5UserAgent` then takes the suffix and returns `oldUA` unchanged in one case only. That case needs a non-null `oldUA`, a known channel, and an `oldUA` that already ends with the suffix. Otherwise it returns `oldUA + suffix` exactly as before. I limit the check to known channels on purpose. For an unrecognised channel the suffix is just the version name. Skipping the append whenever the incoming string happened to end in something like "1.0" would silently change today's output for strings that merely share trailing digits. The branded suffixes begin with a space and a fixed product token, so a match there really means the suffix was applied before.

I keep null handling identical. A null `oldUA` still concatenates to a string starting with "null", because the guard only short-circuits for a non-null value. A null version name still ends up as the text "null" inside the suffix, as it does now. With an unknown channel and a null version name, the `endsWith` call is never reached, because `getCurrentChannel()` is null first. That matters, since `endsWith(null)` would throw.

Another way would be to check `contains` instead of `endsWith`, or to strip an older suffix and re-append the current one. Stripping would silently rewrite what a caller passed in. `contains` could fire on a page-supplied token in the middle of the string. `endsWith` matches exactly what this method itself produces and nothing more.

The existing callers that fill the statistics parameters only use `getDeviceID`, `getUUID`, `getSSID`, `getToken` and `getUserAgent`. `getUserAgent` still passes `getChannle()` to `AppUtil.getUserAgent`, with the same value, so those callers see no difference. The class comment and the two method comments must now describe the exposed channel and suffix and the no-double-append rule. I'll adjust them so they stay true.

A test should cover several things. For each channel, feeding the output of `getH5UserAgent` back into it returns it unchanged. For an unknown channel the version name is still appended even when `oldUA` ends with the same digits. A null `oldUA` still yields the "null"-prefixed string. `getCurrentChannel` follows the A_PLUS, CADESK, LINK precedence when several flags are true. And the suffix plus the original string equals the first-call result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values for network request headers: user agent strings, device ID, session ID, the
  * stored UUID and the token, each fetched from another helper. Both user agent methods choose
- * their text from whichever PackageChannel is current. The private constructor throws, so the
- * class is used only through its static methods.
+ * their text from whichever PackageChannel is current; that channel and the H5 user agent suffix
+ * are also available on their own. The private constructor throws, so the class is used only
+ * through its static methods.
  */
 package com.cydetec.iot.common.util;
 
@@ -21,38 +22,61 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Checks A_PLUS, CADESK and LINK in that order and returns the first one that is current, or
+     * null when none matches.
+     */
+    public static PackageChannel getCurrentChannel() {
+        if (PackageChannel.A_PLUS.isCurrentChannel()) {
+            return PackageChannel.A_PLUS;
+        }
+        if (PackageChannel.CADESK.isCurrentChannel()) {
+            return PackageChannel.CADESK;
+        }
+        if (PackageChannel.LINK.isCurrentChannel()) {
+            return PackageChannel.LINK;
+        }
+        return null;
+    }
+
     public static String getUserAgent() {
         return AppUtil.getUserAgent(LibConfig.getContext(), getChannle());
     }
 
     /**
-     * Checks A_PLUS, CADESK and LINK in that order and returns the first current channel's user
-     * agent, or null when none matches.
+     * Returns the user agent of the channel found by getCurrentChannel, or null when none matches.
      */
     private static String getChannle() {
-        if (PackageChannel.A_PLUS.isCurrentChannel()) {
-            return PackageChannel.A_PLUS.getUserAgent();
-        }
-        if (PackageChannel.CADESK.isCurrentChannel()) {
-            return PackageChannel.CADESK.getUserAgent();
-        }
-        if (PackageChannel.LINK.isCurrentChannel()) {
-            return PackageChannel.LINK.getUserAgent();
-        }
-        return null;
+        PackageChannel channel = getCurrentChannel();
+        return channel == null ? null : channel.getUserAgent();
     }
 
     /**
      * Appends a channel-dependent product suffix and the app version name to the given user agent;
-     * for a channel that is none of the three, only the version name is appended.
+     * for a channel that is none of the three, only the version name is appended. For one of the
+     * three channels, a user agent that already ends with the suffix is returned unchanged, so
+     * applying it again does not stack the suffix.
      */
     public static String getH5UserAgent(String oldUA, Context context) {
-        if (PackageChannel.A_PLUS.isCurrentChannel() || PackageChannel.CADESK.isCurrentChannel()) {
-            return oldUA + " Examplecorp/Alliance" + AppUtil.getVersionName(context);
-        } else if (PackageChannel.LINK.isCurrentChannel()) {
-            return oldUA + " Examplecorp/ExampleApp/" + AppUtil.getVersionName(context);
+        String suffix = getH5UserAgentSuffix(context);
+        if (oldUA != null && getCurrentChannel() != null && oldUA.endsWith(suffix)) {
+            return oldUA;
+        }
+        return oldUA + suffix;
+    }
+
+    /**
+     * Returns the text getH5UserAgent appends: a channel-dependent product suffix and the app
+     * version name, or only the version name for a channel that is none of the three.
+     */
+    public static String getH5UserAgentSuffix(Context context) {
+        PackageChannel channel = getCurrentChannel();
+        if (channel == PackageChannel.A_PLUS || channel == PackageChannel.CADESK) {
+            return " Examplecorp/Alliance" + AppUtil.getVersionName(context);
+        } else if (channel == PackageChannel.LINK) {
+            return " Examplecorp/ExampleApp/" + AppUtil.getVersionName(context);
         } else {
-            return oldUA + AppUtil.getVersionName(context);
+            return AppUtil.getVersionName(context);
         }
     }
 
